The application's onCreate does all its start-up work inline. The activity tracking callbacks take up most of it, so the image loader set-up, the login SDK set-up and the splash picture fetch are hard to find, and so is the order they run in. Make the start-up sequence readable at a glance. Every step, its arguments and the order must stay as they are.

Today onCreate stores the instance, builds the main handler, registers an anonymous ActivityLifecycleCallbacks, initialises ImageLoader and Fresco, makes two calls to the login SDK, and finally starts LoadingService. Nothing is wrong with any single step. The trouble is that the callback object has to spell out every lifecycle method, including ones with empty bodies such as onActivitySaveInstanceState, and it sits right in the middle. Someone who wants to know what happens at launch has to scroll past it to find the five remaining calls that matter.

I want onCreate to read as a list of steps, so three jobs move into private methods named after what they do: trackRunningActivities, initImageLoaders and initLoginSdk. The start of LoadingService stays in onCreate with its comment, because it is a single call and a method around it would only hide it. I considered giving the callbacks their own nested class, but they only maintain the running list of this object. A separate class would need access to that list and would still carry the empty methods. Keeping the anonymous class inside a method leaves its body untouched.

Order is the thing to be careful about. On a normal launch the present sequence is instance, mainHandler, callback registration, ImageLoader, Fresco, initSDK, initThirdLogin, startService. With the new methods called in that same sequence the result is identical, call for call. A failing launch also matches: if Fresco.initialize throws, neither login call runs and LoadingService is not started. That is true of the inline code, and it stays true because the exception leaves initImageLoaders and then onCreate before the later steps are reached. I add no catching anywhere.

The values passed along do not change either. The methods are instance methods, so this is still the application when it goes to the ImageLoader builder, to Fresco, to initSDK and to the Intent. The disk cache is still the folder IMAGE_PIPELINE_CACHE_DIR under getExternalCacheDir(), which matters because the settings screen builds its path from the same two parts. The test sources have NewProcessApplication, which extends this class and calls super.onCreate(). All the work is still finished when that call returns, and since the new methods are private, a subclass cannot override one of them by accident and skip a step.

No comment becomes false: the ones on the image cache, Fresco and the splash picture travel with their code, and each new method gets a short description of its own. A test worth having would launch the application and check that getInstance() returns it, that isActivityRunning is true for an activity once it has been created and false after it is destroyed, and that an intent for LoadingService has been sent. Those checks should pass equally before and after, which is the point of this work.

@@ -56,6 +56,19 @@
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+
+        trackRunningActivities();
+        initImageLoaders();
+        initLoginSdk();
+
+        // Fetches the splash picture that LoadingImgActivity shows at the next start.
+        startService(new Intent(this, LoadingService.class));
+    }
+
+    /**
+     * Keeps the list of live activities that isActivityRunning looks through.
+     */
+    private void trackRunningActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,18 +100,25 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
 
+    /**
+     * Sets up both image loaders.
+     */
+    private void initImageLoaders() {
         // Loaded images are kept in the image pipeline's folder, the one Settings measures and clears.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(new File(getExternalCacheDir(), IMAGE_PIPELINE_CACHE_DIR))).build());
         // FRESCO: image pipeline set-up (served Fresco or the stand-in in stubs/fresco).
         Fresco.initialize(this);
+    }
 
+    /**
+     * Sets up the login SDK, then its third-party logins.
+     */
+    private void initLoginSdk() {
         LetvLoginSdkManager.initSDK(this, "mall", false, true, true, true, true, true);
         new LetvLoginSdkManager().initThirdLogin("", "", "", "", "", "");
-
-        // Fetches the splash picture that LoadingImgActivity shows at the next start.
-        startService(new Intent(this, LoadingService.class));
     }
 
     public void addToQueue(Activity activity) {
